This search object carries department criteria and a list of department rows, but it offers nothing beyond raw field access. Callers that fill the list must create it themselves and handle a null list before counting rows. Each caller also has to work out on its own whether any criterion was entered. The free-text search term goes into a LIKE query as typed, so a '%' or '_' in the input acts as a wildcard. The object should provide safe, shared handling for these: appending and counting rows, testing and resetting the criteria, and an escaped, trimmed contains-pattern for the term.

The class is a search value object. It has six string criteria: dprtCd, abrvDprtCd, dvsnNm, srwrNm, kornDprtNm and ensnDprtNm. Each carries a @LocalName and a @Length. Beside them sits dprtInfoList, a List of AzDprtInqrDVO that holds the department rows of a result. All access is through plain getters and setters, and encrypt and decrypt are empty. There is no behaviour of the object's own, so every piece of logic about this search lives with whoever uses it.

Three gaps follow from that, and they all belong to this class's job rather than to value objects in general.

The first gap is the list. dprtInfoList starts as null, and only setDprtInfoList can give it a value. Code that gathers rows one by one has to create an ArrayList, hand it over, and then keep adding to its own reference. Code that asks how many rows there are has to test for null first, or it throws.

The second gap is the search term. srwrNm is declared with @Length(200) and named as a search word, so it almost certainly feeds a LIKE condition. If a caller wraps it in '%' as typed, a user who searches for "10%" matches every name that contains "10". The term is also not trimmed, so leading or trailing blanks from a form field turn into part of the pattern.

The third gap is knowing whether a search is "empty". Blank strings from a form are not null, so a check against null alone is wrong. That check is repeated wherever someone decides whether to run an unfiltered query.

For the list, I add an append helper that creates an ArrayList on first use and ignores a null row. I also add a count that returns zero for a null list, and a boolean for whether any rows exist. I deliberately do not copy the list in the setter. The field comment already documents that the setter keeps the caller's reference, and changing that would change what callers observe. The consequence is worth stating in that comment. Appending to a list the caller supplied also mutates the caller's list. Appending to a null list moves the object from "null list" to a non-empty list, and equals already treats those as different. I extend the field comment to say so. One edge case is a caller that sets an unmodifiable list. The append then throws UnsupportedOperationException from the list itself, which I consider correct: the caller has asked for a fixed list.

For the search term, I add a builder for a contains-pattern. It trims with StringUtils.trimToNull, returns null when nothing remains, and otherwise escapes the escape character, '%' and '_', then wraps the result in '%'. Returning null rather than "%%" for a blank term matters. A query can then skip the condition with a null test instead of running a LIKE that matches everything. The escape character is a private static final char set to backslash. Being static, it is not printed by reflectionToString, and it is not a bean property. The query that uses the pattern still has to declare ESCAPE with the same character. That is probably not the case in the existing mappers yet and has to be checked there. I say this in the constant's comment.

Take an example. With srwrNm set to "  10%_a ", there is no pattern today, and a caller wrapping the raw value would produce "%  10%_a %", in which the inner '%' and '_' are wildcards. Under the new lines the builder trims to "10%_a", escapes it to "10\%\_a", and returns "%10\%\_a%". With srwrNm set to "   ", the builder returns null. With srwrNm null, it also returns null.

The escaping is a small private static loop over the characters. I prefer it to three chained replace calls because the loop handles the escape character itself in the same pass. There is then no ordering trap where an escape added for '%' gets escaped again. A term such as "a\b" becomes "a\\b", so a literal backslash in input is matched literally.

For the criteria, I add a test that returns true when at least one of the six fields is non-blank according to StringUtils.isNotBlank. It deliberately ignores dprtInfoList, since that is a result rather than a filter. I also add a reset that sets the six fields to null and leaves the list untouched, so a screen can clear the form without losing rows it already holds. For instance, with all fields null the test gives false. With dprtCd set to "" and srwrNm set to " " it still gives false. With dprtCd set to "A1" it gives true.

StringUtils comes from commons-lang, the same library whose builder package the class already imports. So the only new imports are that class and java.util.ArrayList, and no new dependency enters.

Naming is a real concern for an object like this, because frameworks often introspect getters. JSON mapping, bean copying and the Anyframe online layer may all do so. Any new method shaped like getX or isX would quietly add a property to every serialized instance. So the helpers use names such as addDprtInfo, countDprtInfo, hasDprtInfo, buildSrwrNmLikePattern, hasSearchCondition and clearSearchCondition. None of these matches the bean getter or setter pattern: "has" and "count" are not property prefixes, and add takes an element rather than the property. No new instance field is introduced either. So equals, hashCode and reflectionToString keep covering exactly the same seven fields, and their outputs for a given state are unchanged.

Nothing existing changes behaviour. The getters and setters stay plain reads and writes, and the empty encrypt and decrypt stay empty. The class header comment currently describes the object as pure accessors plus equality. I extend it to mention the new helpers, so that the description stays true.

A test should pin down several things. Appending to a fresh object creates the list and counts one. Appending null leaves the list null with count zero. Appending to a caller-supplied ArrayList is visible through the caller's reference. The pattern should be null for null and blank terms, trimmed for padded terms, and escaped for '%', '_' and backslash, as in the "10%_a" example. The criteria test should be false for all-null and all-blank fields and true when any single field has text. The reset should null all six fields while keeping a populated list and its count. Finally, a test should confirm that two objects equal before a reset stay equal when both are reset.

@@ -2,7 +2,9 @@
  * Holds department and abbreviated department codes, division and search-term names, and Korean
  * and English department names, plus a list of AzDprtInqrDVO elements. It has no inquiry, center
  * or work-type codes. Accessors are plain field reads and writes, and equals, hashCode and
- * toString each take in all seven fields, the list included.
+ * toString each take in all seven fields, the list included. Beyond the accessors it offers helpers
+ * that append to and count the list, turn the search term into an escaped LIKE pattern, and test
+ * or reset the six search criteria; none of them is shaped as a bean getter or setter.
  */
 package com.lansabex.healthcare.ehr.adm.az.vo;
 
@@ -10,13 +12,20 @@
 import com.anyframe.online.core.annotation.LocalName;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class AzDprtInfoInqrSVO extends EHRCommonVO {
+    /**
+     * Escape character used by buildSrwrNmLikePattern; the query must declare it with ESCAPE.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
     @LocalName("부서코드")
     @Length(6)
     private String dprtCd;
@@ -26,7 +35,8 @@
     /**
      * Defaults to null, and equals treats a null list and an empty one as different. The setter
      * keeps the caller's reference, so mutating that list afterwards changes this object's
-     * equality and hash.
+     * equality and hash. addDprtInfo on a null list creates a new list, and on a list set by a
+     * caller it appends to that same list, so the caller sees the new row as well.
      */
     private List<AzDprtInqrDVO> dprtInfoList;
     @LocalName("구분명")
@@ -70,6 +80,33 @@
         this.dprtInfoList = dprtInfoList;
     }
 
+    /**
+     * Appends one department row, creating the list on first use. A null row is ignored.
+     */
+    public void addDprtInfo(AzDprtInqrDVO dprtInfo) {
+        if (dprtInfo == null) {
+            return;
+        }
+        if (this.dprtInfoList == null) {
+            this.dprtInfoList = new ArrayList<AzDprtInqrDVO>();
+        }
+        this.dprtInfoList.add(dprtInfo);
+    }
+
+    /**
+     * Number of department rows held, zero when the list is null.
+     */
+    public int countDprtInfo() {
+        return this.dprtInfoList == null ? 0 : this.dprtInfoList.size();
+    }
+
+    /**
+     * True when the list holds at least one department row.
+     */
+    public boolean hasDprtInfo() {
+        return countDprtInfo() > 0;
+    }
+
     @LocalName("구분명 Getter Method")
     public String getDvsnNm() {
         return this.dvsnNm;
@@ -90,6 +127,19 @@
         this.srwrNm = srwrNm;
     }
 
+    /**
+     * Builds a contains-style LIKE pattern from the search term: surrounding blanks are trimmed,
+     * the escape character, '%' and '_' are escaped, and the result is wrapped in '%'. Returns
+     * null when the term is null or blank so the query can skip the condition.
+     */
+    public String buildSrwrNmLikePattern() {
+        String term = StringUtils.trimToNull(this.srwrNm);
+        if (term == null) {
+            return null;
+        }
+        return "%" + escapeLike(term) + "%";
+    }
+
     @LocalName("한글부서명 Getter Method")
     public String getKornDprtNm() {
         return this.kornDprtNm;
@@ -110,12 +160,44 @@
         this.ensnDprtNm = ensnDprtNm;
     }
 
+    /**
+     * True when at least one of the six search criteria holds a non-blank value. The department
+     * list is a result, not a criterion, and is not consulted.
+     */
+    public boolean hasSearchCondition() {
+        return StringUtils.isNotBlank(this.dprtCd) || StringUtils.isNotBlank(this.abrvDprtCd) || StringUtils.isNotBlank(this.dvsnNm) || StringUtils.isNotBlank(this.srwrNm) || StringUtils.isNotBlank(this.kornDprtNm) || StringUtils.isNotBlank(this.ensnDprtNm);
+    }
+
+    /**
+     * Resets the six search criteria to null and keeps the department list as it is.
+     */
+    public void clearSearchCondition() {
+        this.dprtCd = null;
+        this.abrvDprtCd = null;
+        this.dvsnNm = null;
+        this.srwrNm = null;
+        this.kornDprtNm = null;
+        this.ensnDprtNm = null;
+    }
+
     public void encrypt() {
 
     }
 
     public void decrypt() {
 
+    }
+
+    private static String escapeLike(String value) {
+        StringBuilder sb = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     @Override
